The Wi-Fi printer discovery screen always looks the same. The section is laid out with the default discovery dimensions and the surface behind it always takes the background of the current theme colours. A host that needs tighter spacing or a branded backdrop has to rebuild the layers itself. Let the code that creates the screen choose other section dimensions, another background colour, or both, and have the choice apply whichever layer it starts from, as far as that layer draws it. If the choice changes later, the screen should follow. Hosts that choose nothing must see exactly today's screen.

The screen is one class that plays three nested roles chosen by kind. The outermost wraps the next in AppTheme, the middle one draws a Surface, and kind 0 calls NumberingSection. Two decisions about appearance are buried in those roles: kind 0 sets its local dimen to PrinterDiscoveryDimen.DEFAULT, and kind 1 asks the composer for the local Colors and takes getBackground. The constructor accepts only an activity and a kind, so neither decision can be reached from outside.

The missing piece is therefore not in the drawing calls, which already take both values as arguments. It is that an instance has nowhere to hold a choice, and that each layer creates the next from the activity and a number alone. Even if the outermost screen knew the wanted dimensions, new PrinterWifiScreen(activity, 1) and then new PrinterWifiScreen(activity, 0) would lose them before the section is drawn. The choice has to be stored and also carried inward.

I keep the existing two-argument constructor and let it delegate to a private one with DEFAULT and a null colour. The activity builds its content with PrinterWifiScreen(this, 2) and invokes it with the current composer and 0, and that call has to go on compiling and showing the same thing. On top of that I offer withDimen and withBackgroundColor, each returning a new screen with one choice replaced and everything else retained.

A public four-argument constructor would also work, but a host that only wants another colour would have to name the default dimensions, and one that only wants other dimensions would have to pass a bare null. Setters are worse: these objects are passed to Compose as lambda bodies, and a field that changes silently after being handed over would not cause recomposition. Immutable instances fit how the class is built, with its final kind and activity.

For the inner layers I use one small private method, layer, that creates the screen for another kind with the same activity, dimensions and colour. Both composableLambda calls go through it, so no layer can forget one of the choices. The keys of those lambdas, -771464518 and 2081312894, stay as they are, because they identify positions in the composition and the nesting does not change.

The background needs a way to say that nothing was chosen. Zero is a legitimate packed colour value, so I don't want it as a marker; a nullable Long is plain and needs no reserved number. The public method takes a primitive long, since Surface receives its colour as a long here, and a Kotlin host can probably get one from a Color through value.toLong(). When the field is null, the colour is still read from the local Colors at composition time, so a theme change goes on reaching the surface.

The less obvious part is the number 48 in the NumberingSection call. Compose packs three bits of change information per parameter after the lowest bit, and 48 puts the static pattern on the second parameter, which is dimen. That is a correct promise while the argument is always DEFAULT. Once a host can choose, it is false: the section may be told that its dimensions never change and skip the very recomposition that should show new ones. I pass 0 instead, which means uncertain, and a composable then normally compares the argument itself.

I considered keeping 48 when dimen equals DEFAULT and passing 0 otherwise, to preserve the shortcut for the ordinary case. That breaks on the way back: a host going from compact dimensions to DEFAULT would then send the static pattern exactly when the value has changed, and the section could stay compact. One comparison per recomposition is a small price for a rule without that hole. The Surface call needs no such care, because 1572864 only marks the seventh parameter, the content, and says nothing about the colour.

Take a host that creates kind 2 and asks for a white surface, packed as -4294967296L, under a theme whose background is dark grey. Today there is no way to express this: kind 2 creates kind 1 from the activity only, and kind 1 passes the dark grey to Surface. With the choice stored, kind 2 creates kind 1 through layer(1), surfaceColor returns -4294967296L, and Surface draws white. The plain PrinterWifiScreen(activity, 2) holds null, so surfaceColor falls through to the theme and still gives dark grey.

Take next a screen first composed with DEFAULT and later with some compact dimensions. Under the present lines the section gets DEFAULT both times along with 48. If I only replaced the local and kept 48, the second pass would deliver the compact object while claiming it is static, and the visible result would depend on whether the section happened to run for another reason. With 0 the section compares the compact object with the previous one, finds a difference and lays itself out again. Because a new screen instance is a different block to composableLambda, the new choice also gets through the nested lambdas.

Starting from an inner kind deserves a clear statement. A kind 1 screen honours both choices, since it draws the surface itself and hands the dimensions to kind 0. A kind 0 screen draws no surface, so a background chosen there has no effect, and the method's documentation says so. Adding a surface to kind 0 just to honour the colour would nest two surfaces in the normal screen. Text colour is another matter: 59 leaves the content colour to the Surface default, which is probably derived from the background, so a host picking a colour outside its theme should check legibility.

Three comments stop being true and have to move with the code. The surface comment says that the background always comes from the current Colors, and the one above NumberingSection says that both hosts differ only in their callbacks, which holds only while the default dimensions are in use. The file header should also mention that a host may adjust the two values. Whether other ready-made PrinterDiscoveryDimen instances exist beside DEFAULT still has to be checked; the name suggests that they do.

Tests should pin four things. An untouched screen draws the theme background and the default layout. A kind 2 screen with a chosen colour and chosen dimensions shows both, whichever of the two methods is called first. Switching dimensions between recompositions, including back to DEFAULT, updates the section, which guards the 0. And deriving a screen leaves the one it came from unaltered, with the kind and activity carried over.

@@ -4,7 +4,9 @@
  * UiHelpers.NumberingSection with four remembered callbacks. Three are references to the
  * activity's finish, setResult and onRetryDiscoverPrinter. The fourth is a
  * PrinterWifiActivityHandler of kind 3 that returns a chosen printer as the activity result. It
- * mirrors PrinterWifiFragmentScreen, with the activity in place of the bottom sheet.
+ * mirrors PrinterWifiFragmentScreen, with the activity in place of the bottom sheet. A host may
+ * replace the section dimensions and the surface background. Without a choice the screen uses the
+ * default dimensions and the background of the current Colors.
  */
 package app.printer3;
 
@@ -38,9 +40,65 @@
      */
     public final PrinterWifiActivity activity;
 
+    /**
+     * The dimensions handed to NumberingSection. Only kind 0 reads them, the outer kinds carry
+     * them inward.
+     */
+    private final PrinterDiscoveryDimen dimen;
+
+    /**
+     * The packed Compose colour of the surface, or null to follow the current Colors. Only kind 1
+     * draws it.
+     */
+    private final Long backgroundColor;
+
+    /**
+     * Creates a screen with the default dimensions and the background of the current Colors.
+     */
     public PrinterWifiScreen(PrinterWifiActivity activity, int i) {
+        this(activity, i, PrinterDiscoveryDimen.DEFAULT, null);
+    }
+
+    private PrinterWifiScreen(PrinterWifiActivity activity, int i, PrinterDiscoveryDimen dimen, Long backgroundColor) {
         this.kind = i;
         this.activity = activity;
+        this.dimen = dimen;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns a screen of the same kind that lays the discovery section out with the given
+     * dimensions. This screen is left as it is.
+     */
+    public PrinterWifiScreen withDimen(PrinterDiscoveryDimen dimen) {
+        return new PrinterWifiScreen(activity, kind, dimen, backgroundColor);
+    }
+
+    /**
+     * Returns a screen of the same kind whose surface is drawn in the given packed Compose colour
+     * instead of the theme background. It has no effect on kind 0, which draws no surface. This
+     * screen is left as it is.
+     */
+    public PrinterWifiScreen withBackgroundColor(long color) {
+        return new PrinterWifiScreen(activity, kind, dimen, color);
+    }
+
+    /**
+     * Creates the nested layer of the given kind with the activity and the choices of this one.
+     */
+    private PrinterWifiScreen layer(int i) {
+        return new PrinterWifiScreen(activity, i, dimen, backgroundColor);
+    }
+
+    /**
+     * The chosen background, or the one of the current Colors, read anew at each composition so
+     * that theme changes still reach the surface.
+     */
+    private long surfaceColor(Composer composer) {
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+        return composer.consume(ColorsKt.getLocalColors()).getBackground();
     }
 
     @Override
@@ -54,7 +112,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     PrinterWifiViewModel printerViewModel = activity.getViewModel();
-                    PrinterDiscoveryDimen dimen = PrinterDiscoveryDimen.DEFAULT;
+                    PrinterDiscoveryDimen dimen = this.dimen;
                     // Each callback is stored in the composition. It is rebuilt only when
                     // composer.changedInstance(activity) reports a change or R() returns the Composer.Companion.getEmpty() marker, so
                     // recompositions reuse the same instances.
@@ -110,9 +168,12 @@
                     }
                     Function1 function1 = (Function1) object4;
                     composer.endReplaceableGroup();
-                    // Uses the same argument order as the fragment screen, so both hosts share one
-                    // section layout and differ only in their callbacks.
-                    UiHelpers.NumberingSection(printerViewModel.discovery, dimen, function0, function02, function03, function1, composer, 48, 0);
+                    // Uses the same argument order as the fragment screen, so with the default
+                    // dimensions both hosts share one section layout and differ only in their
+                    // callbacks. The change flags are 0 because dimen can differ between
+                    // recompositions. Flagging it as static (48) could make the section skip a
+                    // new choice.
+                    UiHelpers.NumberingSection(printerViewModel.discovery, dimen, function0, function02, function03, function1, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -120,9 +181,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The surface draws the background colour of the current Colors and hosts the
-                    // section layer under its own fixed key.
-                    SurfaceKt.Surface(null, null, composer3.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer3, -771464518, true, new PrinterWifiScreen(activity, 0)), composer3, 1572864, 59);
+                    // The surface draws the chosen background, or that of the current Colors, and
+                    // hosts the section layer under its own fixed key.
+                    SurfaceKt.Surface(null, null, surfaceColor(composer3), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer3, -771464518, true, layer(0)), composer3, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             default:
@@ -132,7 +193,7 @@
                 } else {
                     // The outermost layer applies AppTheme and nests the surface layer. The
                     // activity must start from a kind other than 0 or 1 to get the themed screen.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, 2081312894, true, new PrinterWifiScreen(activity, 1)), composer4, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, 2081312894, true, layer(1)), composer4, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
